The preview button on the home screen only ever opens the newest saved card's front image. Anyone with several saved cards cannot look through the older ones without editing or deleting the newest. The preview should let the user swipe through every saved card's front image, starting at the newest. A card without a front image should not appear as a blank page.

Today the `R.id.scan` branch of `handlePendingClick` checks `hasCard`, builds an `ImagePreview` and passes it one image, `cards.get(0).getForegroundFront()`. `cards` already holds every saved card whose `simi` column is "0", ordered by id descending. So the data for the older cards is already in memory and simply goes unused. The header comment states this design outright: share, edit and preview all use `cards.get(0)`. Share and edit act on one card by nature, so index 0 makes sense for them. A preview is a viewer, though, and the preview library already pages through a list of images.

I'll collect the front images of all entries in `cards`, in their existing order, into a `List<String>`. That list goes to the preview through `setImageList`, and `setIndex(0)` keeps the newest card as the first page. That way the first thing the user sees is exactly what they see today. I considered a chooser, or reusing the unused `more` button to step through cards. Both would add new UI for something the preview widget already does by swiping, so I'm not taking either route. `ArrayList` and `List` are already imported, and `ImagePreview` is already in use, so nothing new has to be pulled in. `getForegroundFront` is probably a String path, since it already goes straight into `setImage` and `FileUtils.shareFile`.

The one real edge case is a card whose front image path is null or empty. Today such a newest card would be handed to `setImage` as is, and the preview would open on nothing. When building the list I'll skip those entries. If nothing is left, I'll show the same `showNoPreviewCard` warning the branch already uses when `hasCard` is false, and `break` out of the switch. The reset of `selectedCard` and `clickedView` after the switch still runs in that case. `hasCard` keeps guarding the branch as before. The share and edit branches stay untouched. The file header comment has to change, because it would otherwise still claim that preview uses only `cards.get(0)`.

Here is an example. Say two saved cards exist, with ids 5 and 3, both with front images A and B. Under the present code, tapping preview opens only A. Under the new code it opens on A at index 0, and swiping shows B. In a second case, card 5 has a null front image and card 3 has B. The present code opens the preview with a null image. The new code opens directly on B as the only page. If both are null, the user now sees "没有可以预览的名片" instead of an empty preview.

A test should check three things: the image list handed to the preview follows `cards` order with empty or null paths dropped, the start index is 0, and an all-empty set of paths produces the warning and no preview.

@@ -4,8 +4,8 @@
  * not act directly. They store what was tapped in selectedCard or clickedView and call
  * triggerPendingAction. handlePendingClick then reads those fields, runs one action and resets
  * both. The saved-card state lives in cards and hasCard. onFirstShow fills it from a LitePal
- * query, and upDate reloads it when a RefreshWorkEvent arrives. The share, edit and preview
- * actions all use cards.get(0).
+ * query, and upDate reloads it when a RefreshWorkEvent arrives. The share and edit actions use
+ * cards.get(0); the preview action pages through the front images of all entries in cards.
  */
 package card.uuqirt.edit.fragment;
 
@@ -167,11 +167,25 @@
                             break;
                         case R.id.scan:
                             if (hasCard) {
-                                // Opens the newest card's front image in a full-screen preview,
-                                // with a download button and no close button.
+                                // Opens the front images of all saved cards in a full-screen
+                                // preview, newest first and starting at the newest, with a
+                                // download button and no close button. Cards without a front
+                                // image are left out.
+                                List<String> images = new ArrayList<>();
+                                for (CardModel card : cards) {
+                                    String front = card.getForegroundFront();
+                                    if (front != null && !front.isEmpty()) {
+                                        images.add(front);
+                                    }
+                                }
+                                if (images.isEmpty()) {
+                                    list.post(() -> showNoPreviewCard());
+                                    break;
+                                }
                                 ImagePreview preview = ImagePreview.getInstance();
                                 preview.setContext(requireContext());
-                                preview.setImage(cards.get(0).getForegroundFront());
+                                preview.setIndex(0);
+                                preview.setImageList(images);
                                 preview.setShowDownButton(true);
                                 preview.setShowCloseButton(false);
                                 preview.start();
